The full-screen image view always keeps the action bar, the date line and the caption on screen, on top of or beside the picture being looked at. Long captions in particular take up room and get in the way while zooming in on a photo. Users should be able to tap the image once to hide these overlays and tap again to bring them back. The choice should survive a screen rotation. A date or caption that was never shown, because the intent carried none, must stay hidden whatever the tap state.

Today onCreate reads the timestamp and caption extras and decides once whether to show them. If EXTRA_TIMESTAMP is non-zero, the date view is made visible with the formatted date. If EXTRA_TEXT is non-null and non-empty, the caption view gets the text, gets linkified and is made visible. Nothing changes after that. The action bar is always shown, with the up arrow enabled. The PhotoViewAttacher adds pinch zoom, pan and double-tap zoom, but no other gesture on the image does anything. So with a caption like "The harbour at dawn" and a timestamp of 1804575600000, both text views and the action bar stay on screen for the whole time the screen is open. There is no way to look at the photo unobstructed.

The attacher already offers the hook I need. PhotoViewAttacher.OnViewTapListener reports single taps on the view, and the attacher tells taps apart from the pinch and drag gestures it handles itself. That is better than putting an OnClickListener on the ImageView, because the attacher owns that view's touch handling, and a click listener would either be bypassed or fight with zooming. The library is already a dependency and the attacher instance already exists in onCreate, so registering a listener on it adds nothing new.

The visibility rules need some care. The date and caption views are only meant to appear when there is content for them. If I toggled them blindly, a tap could reveal an empty date view on a screen opened without a timestamp. I therefore remember, in hasDate and hasCaption, whether each view was actually filled in, and the toggle only touches views that have content. That is also why the two views move from locals to fields: the tap handler and the restore path need to reach them later. While doing that I fix the local name dateTexView to dateTextView. It is purely internal, so nothing outside depends on it. The caption local becomes captionView so it does not read like the generic textView.

For hiding I use View.INVISIBLE rather than View.GONE on the text views. INVISIBLE keeps their space, so the image's frame does not jump around when they disappear. The action bar is hidden and shown through getSupportActionBar(), which onCreate already calls. Hiding the action bar probably changes the content area's height. I expect the attacher to recompute its matrix on the resulting layout pass, since it tracks the view's bounds, but that still has to be checked on a device.

The hidden state goes in a boolean, overlaysHidden. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. Without that, rotating the device while the overlays are hidden would bring them back, which feels like the screen ignoring the user. Restoring has to happen after the date and caption views have been set up, because applyOverlayVisibility relies on hasDate and hasCaption. I therefore put it at the end of onCreate, next to the tap listener registration. On a fresh start the flag is false and the views are already in their initial state, so I skip the call entirely. The first-launch path stays exactly as it is today.

A single applyOverlayVisibility method computes the visibility from the flag and is used by both the tap handler and the restore path. That way the two cannot drift apart. The tap handler only flips the flag and calls it.

I considered a new intent extra so that callers could open the screen with overlays already hidden. Nothing in the program asks for that, and every current caller expects the date and caption to be visible on arrival. I leave the extras alone. URL, METHOD, METHOD_PICASSO, EXTRA_TIMESTAMP and EXTRA_TEXT keep their names and meaning. The comments wall and gallery callers, and the tests that check those extras, see no difference. Both loader branches are untouched, and so is the onSuccess/Runnable update of the attacher.

Two examples show the difference. Take the gallery case with caption "The stage" and timestamp 1804582800000. Today, date, caption and action bar stay visible for good. With the change, the first tap makes the date and caption views invisible and hides the action bar. The second tap shows all three again. Now take an intent with a caption but no timestamp. Today the date view simply stays in its hidden layout state. With the change it still does: hasDate is false, so neither tap touches it, and only the caption and action bar toggle.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the tap toggle and its survival across rotation. The comment above the date extra stays true, since 0 or a missing extra still keeps the date hidden.

A test should open the activity with both extras, perform a tap through the attacher's listener, and assert that both text views are invisible and the action bar is hidden. A second tap should restore them. It should also open the screen without EXTRA_TIMESTAMP, tap, and assert that the date view never becomes visible. Finally, it should recreate the activity with overlays hidden and check that they come back hidden.

@@ -4,6 +4,8 @@
  * through a Picasso instance built for this screen, and any other value uses ImageDownloader with
  * the current event and the photo manager's show-image config. Each loader updates the zoom
  * attacher once the image arrives, and onDestroy shuts the screen's Picasso instance down.
+ * A single tap on the image hides the action bar, date and caption, and another tap brings them
+ * back; the choice is kept across configuration changes.
  */
 package com.valreren.app.activity;
 
@@ -38,6 +40,16 @@
 	// Built for this screen alone, so its threads are stopped when the screen is destroyed.
 	Picasso screenPicasso;
 
+	// Kept so a tap on the image can hide and restore them; only views that received content
+	// are ever toggled.
+	TextView dateTextView;
+	TextView captionView;
+	boolean hasDate;
+	boolean hasCaption;
+	boolean overlaysHidden;
+
+	private static final String STATE_OVERLAYS_HIDDEN = "overlaysHidden";
+
 	/**
 	 * Intent extra holding the loader choice; when absent it reads as 0, which takes the default
 	 * branch.
@@ -62,25 +74,27 @@
 		// drawable changes so its scaling matches the new image.
 		final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
 		
-		TextView dateTexView = (TextView) findViewById(R.id.date);
+		dateTextView = (TextView) findViewById(R.id.date);
 		// Milliseconds since the epoch, as taken by new Date(long); 0 or a missing extra keeps the
 		// date hidden.
 		long date = getIntent().getLongExtra(EXTRA_TIMESTAMP, 0);
 		
 		if(date != 0){
-			dateTexView.setVisibility(View.VISIBLE);
-			dateTexView.setText(DateHelper.formatDate(new Date(date),"MMMM dd, y kk:mm",false));
-		}
-		
-		TextView textView = (TextView)findViewById(R.id.text);
+			hasDate = true;
+			dateTextView.setVisibility(View.VISIBLE);
+			dateTextView.setText(DateHelper.formatDate(new Date(date),"MMMM dd, y kk:mm",false));
+		}
+		
+		captionView = (TextView)findViewById(R.id.text);
 		String text = getIntent().getStringExtra(EXTRA_TEXT);
 		
 		// Null and empty text both leave the caption hidden; web, email, phone and map links in it
 		// become clickable.
 		if(text != null && !text.equals("")){
-			textView.setText(text);
-			Linkify.addLinks(textView, Linkify.ALL);
-			textView.setVisibility(View.VISIBLE);
+			hasCaption = true;
+			captionView.setText(text);
+			Linkify.addLinks(captionView, Linkify.ALL);
+			captionView.setVisibility(View.VISIBLE);
 		}
 		
 		switch (method) {
@@ -130,6 +144,21 @@
 
 		// Sets up the attacher for whatever the view holds now, before either loader has finished.
 		mAttacher.update();
+
+		// A single tap (not a pinch or drag) toggles the action bar, date and caption.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				overlaysHidden = !overlaysHidden;
+				applyOverlayVisibility();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			overlaysHidden = savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN, false);
+			applyOverlayVisibility();
+		}
 	}
 
 	@Override
@@ -137,6 +166,31 @@
 		super.onDestroy();
 		if (screenPicasso != null) {
 			screenPicasso.shutdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden);
+	}
+
+	/**
+	 * Shows or hides the action bar and whichever of the date and caption have content, following
+	 * overlaysHidden. Text views are made invisible rather than gone so the image keeps its frame.
+	 */
+	private void applyOverlayVisibility() {
+		if (overlaysHidden) {
+			getSupportActionBar().hide();
+		} else {
+			getSupportActionBar().show();
+		}
+		int visibility = overlaysHidden ? View.INVISIBLE : View.VISIBLE;
+		if (hasDate) {
+			dateTextView.setVisibility(visibility);
+		}
+		if (hasCaption) {
+			captionView.setVisibility(visibility);
 		}
 	}
 
